The run-property mapper selects what it does by a bare integer, and read and insert selectors for a property kind do not always sit next to each other. Outline reads on 0 but inserts on 9. Vertical alignment reads on 22 but has no listed insert at all; only the default branch inserts it. A caller holding a reading mapper has to remember these exceptions to build the matching inserting one, and getting it wrong silently touches a different property. I want the mapper itself to tell whether a selector reads or inserts. It should also translate between a kind's read and insert selectors, including the irregular pairs.

Today `apply` is one switch on `type`. Each case either calls a `get...Array` reader or an `insertNew...` method on the `CTRPrEltImpl` bean, with the unboxed Integer as the index. Most kinds follow the pattern of reading on an odd or even selector and inserting on the next one: charset on 1 and 2, strike on 3 and 4, and so on up to extend on 27 and 28. Two kinds break the pattern. Outline reads on 0 and inserts on 9, because 1 already starts the charset pair. Vertical alignment reads on 22 and has no insert case; `insertNewVertAlign` only runs from the `default` branch. That branch catches 29, every larger value and every negative selector.

The comments spell all of this out, but only the comments do. Nothing in the class can answer the questions a caller actually has. Does this mapper read or insert? Which selector does the opposite for the same kind? Someone who builds a reader on 0 and then naively adds one for the insert gets selector 1, which reads charset. Someone who builds a reader on 22 and adds one gets 23, which reads rFont. Neither mistake throws; both quietly operate on the wrong property. The mapping knowledge belongs next to the switch that defines it, not in every caller.

The change therefore stays small and is mostly additive. It adds a static `isReadSelector` that lists exactly the fifteen reading selectors from the switch: 0, 1, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22, 23, 25 and 27. It adds `insertSelectorFor`, which maps a read selector to its insert selector. In the regular cases that is `readSelector + 1`, with 0 going to 9 and 22 going to the vertical-alignment insert selector. It adds `readSelectorFor`, which goes the other way. On the instance side, `inserts()` says whether this mapper's `type` inserts, and `counterpart()` returns a new mapper over the same `properties` with the opposite selector for the same kind.

I also considered renumbering the selectors so every pair is adjacent, or making 29 an explicit case and turning `default` into an error. Either would make the switch tidier. But both change what existing selector values do, and any code that builds mappers with today's numbers would start touching different properties or throwing. The current numbering is effectively the contract. Translation helpers keep it intact and still remove the guesswork.

For vertical alignment I need one insert selector to hand out, because any unlisted value works. I pick 29, the first value past the listed cases, and name it with a constant, `VERT_ALIGN_INSERT`. The case 22 comment already says 29 inserts one, so the choice matches existing documentation. I do not add a case 29 to `apply`, because the `default` branch already handles it and I want `apply`'s behaviour unchanged.

The trickiest edge is the direction that takes an insert selector. Every selector that `isReadSelector` rejects does insert something: the fourteen listed insert cases, plus everything that falls to `default`. So `readSelectorFor` first rejects read selectors with an `IllegalArgumentException`, since asking for the reader of a reader is a caller bug. It then maps 9 to 0 and the listed inserts to `insertSelector - 1`, and sends everything else to 22. That keeps the helper consistent with `apply`: a mapper built on -3 or 400 inserts vertical alignment today, and its counterpart is the 22 reader. `insertSelectorFor` has no such fallback. A selector outside the read list is not a reader, so it throws `IllegalArgumentException` with the offending value in the message. I avoid a sentinel like -1 because -1 is itself a valid selector that inserts vertical alignment.

Two worked examples. A mapper built as `new RunPropertyMapper(p, 0)` reads outline. Today its only companion is whatever number the caller picks; picking 1 reads charset. With the new code, `counterpart()` returns a mapper whose `type` is 9, whose `apply(2)` calls `insertNewOutline(2)`, and whose `inserts()` is true. A mapper on 22 gets a counterpart on 29, which goes through `default` and calls `insertNewVertAlign`. Calling `counterpart()` on that 29 mapper brings back 22. Calling `insertSelectorFor(2)` throws, because 2 inserts charset rather than reading anything, and `readSelectorFor(1)` throws for the mirror reason.

Nothing existing changes. The `type` and `properties` fields, the constructor and every branch of `apply` behave as before, including the unboxing that throws `NullPointerException` on a null index. The new methods never touch the bean, so they cannot fail on it. I update the header comment to point at the pairing helpers. I also note in the case 0 and case 22 comments which selector the helpers report, so the documentation and the code name the same numbers.

A test should walk every selector from -1 to 30 and check several things. `isReadSelector` must agree with the switch. `counterpart().counterpart()` must return the original selector for every read selector and for 9, for the regular inserts, and for 29, but not for -1, which maps to 22 and then to 29. For each read selector, the read and insert mappers must reach the same kind on a real bean: inserting at index 0 through the counterpart and then reading index 0 must yield the inserted object. Finally, both static helpers must throw on the wrong direction.

@@ -3,7 +3,9 @@
  * one Function over an Integer index. Each selector picks one property kind and either reads the
  * element at that index or inserts a new element there and returns it. Reads and inserts for a
  * kind usually sit on adjacent selectors, but not always. Outline reads on 0 and inserts on 9.
- * Vertical alignment reads on 22 and inserts only through the default branch.
+ * Vertical alignment reads on 22 and inserts only through the default branch. The static pairing
+ * helpers and counterpart() translate between a kind's read and insert selectors, so callers need
+ * not remember the irregular pairs.
  */
 package unnamed;
 
@@ -15,10 +17,23 @@
     // Selects which run property is read or inserted
     public final int type;
     public final CTRPrEltImpl properties;
+    // Insert selector handed out for vertical alignment; any unlisted selector inserts it too.
+    public static final int VERT_ALIGN_INSERT = 29;
 
     public RunPropertyMapper(CTRPrEltImpl properties, int type) {
         this.type = type;
         this.properties = properties;
+    }
+
+    // True when this mapper inserts a new element rather than reading one.
+    public boolean inserts() {
+        return !isReadSelector(this.type);
+    }
+
+    // Returns a mapper over the same bean that does the opposite for the same property kind.
+    public RunPropertyMapper counterpart() {
+        int other = isReadSelector(this.type) ? insertSelectorFor(this.type) : readSelectorFor(this.type);
+        return new RunPropertyMapper(this.properties, other);
     }
 
     @Override
@@ -28,7 +43,7 @@
         switch (this.type) {
             case 0:
                 // Outline's insert is selector 9, not 1, because selector 1 starts the charset
-                // pair.
+                // pair. insertSelectorFor(0) reports 9.
                 return this.properties.getOutlineArray(((Integer) obj).intValue());
             case 1:
                 return this.properties.getCharsetArray(((Integer) obj).intValue());
@@ -75,7 +90,8 @@
                 return this.properties.insertNewFamily(((Integer) obj).intValue());
             case 22:
                 // Vertical alignment is read here, but it is inserted only through the default
-                // branch, so 29 or any other unlisted selector inserts one.
+                // branch, so 29 or any other unlisted selector inserts one. The pairing helpers
+                // hand out VERT_ALIGN_INSERT.
                 return this.properties.getVertAlignArray(((Integer) obj).intValue());
             case 23:
                 return this.properties.getRFontArray(((Integer) obj).intValue());
@@ -94,4 +110,47 @@
                 return this.properties.insertNewVertAlign(((Integer) obj).intValue());
         }
     }
+
+    // True for every selector that reads an element; every other selector inserts one.
+    public static boolean isReadSelector(int selector) {
+        switch (selector) {
+            case 0: case 1: case 3: case 5: case 7: case 10: case 12: case 14:
+            case 16: case 18: case 20: case 22: case 23: case 25: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the selector that inserts the property kind read by the given selector.
+    public static int insertSelectorFor(int readSelector) {
+        switch (readSelector) {
+            case 0:
+                return 9;
+            case 22:
+                return VERT_ALIGN_INSERT;
+            case 1: case 3: case 5: case 7: case 10: case 12: case 14:
+            case 16: case 18: case 20: case 23: case 25: case 27:
+                return readSelector + 1;
+            default:
+                throw new IllegalArgumentException("Not a read selector: " + readSelector);
+        }
+    }
+
+    // Returns the selector that reads the property kind inserted by the given selector.
+    public static int readSelectorFor(int insertSelector) {
+        if (isReadSelector(insertSelector)) {
+            throw new IllegalArgumentException("Not an insert selector: " + insertSelector);
+        }
+        switch (insertSelector) {
+            case 9:
+                return 0;
+            case 2: case 4: case 6: case 8: case 11: case 13: case 15:
+            case 17: case 19: case 21: case 24: case 26: case 28:
+                return insertSelector - 1;
+            // Every unlisted selector inserts vertical alignment, as in apply.
+            default:
+                return 22;
+        }
+    }
 }
